Tapping a task row can open the wrong task when the list has changed but the row on screen has not been redrawn yet. A tap should always be reported for the task the row shows, and be ignored if that task is no longer in the list.

The click handler on each row passes `position` to `listener.onItemClick`, and that value is fixed when the row is bound. The row keeps showing the task it was bound to until it is bound again, while the list behind it can already have moved on. The caller probably holds the same list and changes it in place, so there is a window in which the reported index belongs to a different task, or to none.

Take a list of tasks with ids 11, 12, 13, where the row for 12 is bound at position 1. If 11 is taken out and the user taps that row before it is rebound, the present code reports 1, which is now task 13. With the new lookup the handler reports 0, where 12 sits. If 13 and then 12 are taken out instead, the present code still reports 1 against a list holding only 11, and a caller that indexes with it would probably fail; the new code finds nothing and stays silent.

I keep the listener signature and correct the index at click time, since handing over the task itself would force every caller to change. I compare by `id` and not by object identity, because a refresh may well replace the objects with fresh ones for the same tasks, and those taps should still count. Copying the list inside the adapter would not help: the caller would still apply the index to its own, newer list.

The bound position is checked first, so an unchanged list gives the same index as today even if two entries share an id, and the usual tap costs one comparison. Only a mismatch leads to a scan from the start. The listener is still read when the click happens. A test should bind a row, change the list without rebinding, and pin down three results: the shifted index, no callback for a removed task, and the original index when nothing moved.

@@ -73,19 +73,38 @@
             viewHolder.layout.setTag(R.id.project_id,String.valueOf(taskDetail.projectId));
             TaskItemBinder.bind(mContext,viewHolder,taskDetail);
             viewHolder.taskLineView.setVisibility(View.VISIBLE);
-            // Reports the position captured at bind time; the listener field is read only when the
-            // click happens.
+            // Reports where the bound task sits when the click happens, as the list may have changed
+            // since the bind; the listener field is also read only then.
             viewHolder.layout.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     if (listener != null) {
-                        listener.onItemClick(v, position);
+                        int current = findPosition(String.valueOf(taskDetail.id), position);
+                        if (current >= 0) {
+                            listener.onItemClick(v, current);
+                        }
                     }
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Returns the current position of the task, trying boundPosition first, or -1 if it is gone.
+     */
+    private int findPosition(String taskId, int boundPosition) {
+        if (boundPosition < mLists.size()
+                && taskId.equals(String.valueOf(mLists.get(boundPosition).id))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            if (taskId.equals(String.valueOf(mLists.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
